The interstitial's countdown keeps ticking while the ad screen is in the background. If a user switches away or the screen turns off during the countdown, the seconds run out unseen. On return, the close button is already showing and the back key already works, so the enforced viewing time has not actually been spent on the ad. The countdown should only advance while the screen is in the foreground, and resume from the seconds left when the user comes back. A countdown still pending when the screen is destroyed should stop and no longer touch its views.

Today the countdown is a chain of delayed runnables. `onCreate` sets `countingDown` and calls `startCountdown` when `autoCloseSeconds` is positive. Each run decrements `autoCloseSeconds`. While the value stays above zero it updates `countdownText` and posts the next run through `Helper.runOnMainThread` with a 1000 ms delay. When it reaches zero it clears `countingDown`, hides the text and shows `closeButton`. Nothing in that chain looks at the activity's lifecycle, so it runs the same whether the ad is on screen or not.

That is the gap. The countdown exists to keep the close button hidden and `onBackPressed` blocked for a number of seconds the user actually sees the creative. Once the activity is paused, through home, another app, or the screen turning off, every pending tick still decrements. With `autoCloseSeconds` of 5, suppose the user leaves after about 1.5 seconds, while "4" is shown, and stays away ten seconds. The chain keeps going and reaches zero about three and a half seconds later. On return the close button is visible and back works at once, so the user saw the ad for roughly a second and a half.

What I want is for the countdown to count only foreground time. Under the new behaviour the same scenario goes differently. The tick due at the two-second mark finds the activity paused. It leaves `autoCloseSeconds` at 4 and does not re-post. When the user returns, `onResume` starts the chain again: "3" appears one second later, and the close button appears four seconds after resuming.

The chain has no handle to cancel it. `Helper.runOnMainThread` is only used here as fire-and-forget with a delay, and I would rather not depend on any cancel facility it may or may not have. So I keep the mechanism cooperative. A new `paused` flag is set in `onPause` and cleared in `onResume`. At the top of the tick body, before the decrement, a paused activity sets a second flag, `tickDeferred`, and returns without posting again. In `onResume`, if `tickDeferred` is set, I clear it and call `startCountdown` once more, so the next decrement comes a full second after the user is back.

Another option would be to store a deadline timestamp and compare against the clock on each tick. That measures wall time, which is the very thing I want to stop counting, and I would need to subtract paused intervals by hand. The existing one-second-per-tick model already counts seconds in the foreground once ticks are skipped while paused, so the deferral flag fits the code as it stands.

The main risk is doubling the chain, which would make the countdown run twice as fast. I avoid that by restarting only when the chain has actually stopped. `tickDeferred` is set only by a tick that returns without re-posting. So at the moment it is true, no runnable is pending, and `onResume` can safely post one.

Now take a short interruption, where the user pauses and resumes within the same second. The pending tick fires after `paused` is false again, decrements normally and re-posts. `tickDeferred` was never set, so `onResume` starts nothing extra. Only one chain exists in every case.

A second resumption cost is that the fraction of a second already elapsed when the pause landed is not credited. After resuming, the user waits a full second for the next decrement. That errs on the side of the ad being seen slightly longer, never shorter, which matches the purpose of the countdown, and it keeps the state down to two booleans.

`onResume` also runs right after `onCreate`. At that point `paused` is false and `tickDeferred` is false, so it does nothing and the chain started in `onCreate` proceeds unchanged. I still guard the restart with `autoCloseSeconds > 0`, matching the condition `onCreate` uses. In practice it always holds when a tick was deferred, because deferral happens before the decrement and the chain only runs while the value is positive.

`countingDown` stays true through the pause, so the back key remains blocked after return until the remaining seconds run out. `bindViews` needs no change. It already draws `autoCloseSeconds` as it stands, so a configuration change while paused shows the frozen remainder. When the chain resumes it writes into whatever views `bindViews` last assigned.

Destruction needs one more line. If the show-event code after `startCountdown` throws, the catch in `onCreate` calls `finish()`. The activity can then be destroyed without ever being resumed and paused, and the pending tick would still run against a dead activity's views. Setting `paused` in `onDestroy`, before `super.onDestroy()`, covers that path. A tick that fires later takes the deferred branch and ends the chain, and no `onResume` will ever restart it. I also clear `tickDeferred` there for tidiness. In the ordinary close path `onPause` has already set `paused` before `onDestroy`, so the extra assignment is harmless.

The comments that describe the countdown need to match. The class header says the countdown hides the close button and blocks back until zero. It should now say that only foreground seconds count and that the chain restarts on resume. The comment in `startCountdown` says each tick decrements and re-posts while the seconds stay above zero. That is no longer true of a paused tick, so I qualify it. Nothing a caller sees changes otherwise. `InnerInterstitialAd` launches the activity through an intent exactly as before, and the listener callbacks and tracking events fire at the same points with the same parameters.

A test should pin down the frozen countdown. Start the screen with an offer whose `autoCloseSeconds` is 3 and advance the main looper one second, so the text shows "2". Then pause, advance several seconds, and assert the text is still "2", the close button is still gone, and back is still ignored. Resume, advance one second and expect "1". Advance one more and expect the close button visible and the text gone.

A second case should cover a pause and resume within the same second: after the full countdown the close button appears exactly on schedule, with no skipped or doubled step. A third should destroy the activity with a tick pending, advance the looper, and assert nothing throws and no text is updated.

@@ -4,7 +4,9 @@
  * takes the close side, creative type and auto-close seconds from that offer, builds the views,
  * then logs a _NEW_INNER_SHOW event. When auto-close seconds are positive, a countdown re-posted
  * through Helper.runOnMainThread hides the close button and blocks the back key until it reaches
- * zero. Clicks on the play button, or on the image for creative type 2, open the offer's click URL
+ * zero. Only seconds spent in the foreground count: a tick that fires while the activity is paused
+ * leaves the remaining seconds unchanged and ends the chain, and onResume starts it again. Clicks
+ * on the play button, or on the image for creative type 2, open the offer's click URL
  * and log a _NEW_INNER_CLICK event.
  */
 package com.up.ads.adapter.interstitial.inner;
@@ -42,6 +44,16 @@
      */
     private boolean countingDown;
     /**
+     * True between onPause and onResume, and again from onDestroy on. A countdown tick that fires
+     * while this is set does not count; it records itself in tickDeferred and stops the chain.
+     */
+    private boolean paused;
+    /**
+     * True when a tick was skipped because the activity was paused. No tick is pending then, so
+     * onResume can restart the chain from the seconds still remaining without doubling it.
+     */
+    private boolean tickDeferred;
+    /**
      * Close-button side from the offer: "left" moves the button and the countdown text, and any
      * other value keeps the layout's default.
      */
@@ -133,12 +145,18 @@
     private void startCountdown() {
 
         // Each tick decrements the remaining seconds and re-posts itself while they stay above
-        // zero. Example with 3: bindViews shows "3", the ticks show "2" and "1", and the third
-        // tick hides the text and shows the close button.
+        // zero, unless the activity is paused. Example with 3: bindViews shows "3", the ticks
+        // show "2" and "1", and the third tick hides the text and shows the close button.
         Helper.runOnMainThread(new Runnable() {
 
             public void run() {
                 try {
+                    // A paused activity does not count down: the tick leaves the seconds as they
+                    // are and ends the chain, and onResume starts it again.
+                    if (paused) {
+                        tickDeferred = true;
+                        return;
+                    }
                     autoCloseSeconds--;
                     if (autoCloseSeconds > 0) {
                         countingDown = true;
@@ -282,7 +300,31 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Time spent in the background does not count towards the countdown.
+        paused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // Only a chain stopped by a paused tick is restarted; a tick still pending from before a
+        // short pause runs on its own, so there is never more than one chain.
+        if (tickDeferred) {
+            tickDeferred = false;
+            if (autoCloseSeconds > 0)
+                startCountdown();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A tick still pending after destruction finds the activity paused and ends the chain
+        // without touching the views of a destroyed activity.
+        paused = true;
+        tickDeferred = false;
         super.onDestroy();
     }
 }
